With the voice assistant on, a simple table row speaks only its name label. Any sub label, body text or right label it shows is never read out. The label is also repeated for every accessibility event, including a click or focus moving away, and those events never reach the accessibility service. A tappable row without a label says "null".

The row should speak all the text it shows, label first, as clean sentences without doubled punctuation, and only when the user reaches it. Other events, and rows with no text, should behave as on any view.

The override of sendAccessibilityEvent has one branch for the voice assistant. When SdkCore.isVoiceAssistantEnabled() is true and SdkCore.enabled is false, it calls announceForAccessibility and never calls super. The comment there says outright that an announcement replaces every event type passed in. The eventType argument is only used in the else branch, where it goes on to super.

That has two consequences. The platform sends this view a range of events: gaining accessibility focus, losing it, being clicked, being selected. Each one makes the row say its label again. Losing focus is the worst case, because the row being left speaks just as the next one starts. The accessibility service also never receives the click or the focus-cleared event, so it cannot give its usual feedback for them.

The second gap is what gets said. The announcement is built from rowData.nameLabel alone, plus the tap hint when cellAction is set. Yet bindRows also calls bindRightLabel, bindSubLabel and bindBodyText, so a row can carry a good deal more than its name. Since the announcement takes the place of the event, nothing else speaks that text. A sighted user sees a value beside the label, and a voice assistant user hears only the label.

To fix the repetition I limit the announcement to events that mean the user has arrived: TYPE_VIEW_FOCUSED, TYPE_VIEW_ACCESSIBILITY_FOCUSED and TYPE_VIEW_HOVER_ENTER. All three are already replaced by speech today, so arriving at a row by keyboard, swipe or touch exploration still triggers one announcement per event. Every other type falls through to super. I consider announcing on accessibility focus only, but that would change how touch exploration and keyboard focus behave, and nothing here tells me that is wanted.

For the text, the obvious route is to read more fields from rowData. I prefer to read the views. The bind methods decide what is shown and how it is formatted, and picking raw fields would repeat those decisions here and drift from them over time. Walking the row's children gives exactly what is on screen at that moment, including text that changes after binding. A short comment in bindRows records the connection, so whoever adds a label knows it will be spoken.

The walk skips any child that is not VISIBLE, and with it everything below that child, so a hidden sub label stays silent. For the rest it prefers a non-empty content description, then the text of a TextView, and otherwise descends into a ViewGroup. That follows the platform's convention that a description stands in for the content, and it lets a described image contribute something useful. An empty description counts as none, so it does not silence a container by accident.

The name label still comes first, taken from rowData as now. The title view most likely shows the same string, so the walk drops any text that equals the label after trimming and ignoring case. I compare against the label only, not against everything already collected, because two different fields may both legitimately read "2" and dropping one would lose information. If bindTitle reformats the label beyond case and outer spaces, the title would be heard twice; that still has to be checked against real row data.

Take a row with nameLabel "Opening hours", a visible sub label "Main hall" and a non-null cellAction. On accessibility focus the present code says "Opening hours. Double tap to activate." and the new code says "Opening hours. Main hall. Double tap to activate." When focus moves off that row, the present code says the first sentence again, whereas the new code says nothing and passes TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED to super. A row showing only "Opening hours" with no action still says just "Opening hours".

Joining needs some care, since body text often ends in a full stop. Today the hint is glued on with a fixed ". ", so a label of "Welcome!" gives "Welcome!. Double tap to activate." I put a plain space after a part that already ends in a full stop, exclamation mark or question mark, and a full stop with a space otherwise. "Welcome!" then gives "Welcome! Double tap to activate.", and a label without closing punctuation gets the same hint sentence as before.

A missing label is the last case. With nameLabel null and cellAction set, string concatenation makes the present code say "null. Double tap to activate." In the new code a null label becomes an empty string and contributes nothing, so the other visible text is spoken if there is any. If there is none, I do not announce a bare hint with no subject; the event goes to super and the platform handles it like any other view's event.

The hint wording stays as it is, still English only. It moves into a constant whose comment keeps the remark that it is not localized. Translating it would need string resources and is a separate matter. The two SdkCore conditions also stay, so nothing changes for anyone when the voice assistant is off or SdkCore.enabled is true.

The constructor keeps its signature, so CollapsibleSectionRow and TableScreen, which both create these rows, need no change. The new methods are private. The walk runs only when the user reaches a row and covers a single inflated layout, so I see no need to store the result; a stored string would go stale as soon as a view changed. Texts are spoken in child order, which probably matches reading order in the layout, though that deserves a listen on a device.

Tests should pin the event filter first: one announcement for each of the three arrival types, and none for TYPE_VIEW_CLICKED or the focus-cleared type, which must reach super. Then come the texts: a label with a sub label, a hidden sub label, a title differing from the label only in case, a part ending in a full stop, and a null label both with and without other text. A row with only a label, with and without an action, should keep today's exact wording.

@@ -4,9 +4,13 @@
 import res.ResourceIds;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.screens.TableScreen;
 
@@ -18,6 +22,11 @@
 import app.gl.LightnessUtils;
 
 public final class SimpleTableRow extends TableRow {
+
+    /**
+     * Spoken after the text of a row that can be tapped. Plain English and not localized.
+     */
+    private static final String ACTIVATE_HINT = "Double tap to activate.";
 
     /**
      * Whether this row is highlighted.
@@ -92,6 +101,8 @@
         bindRightLabel(rowData);
         applyLinks(listener, rowData);
 
+        // Text that the bind methods put in the row's views is also announced by
+        // sendAccessibilityEvent, so a new label needs no extra work there.
         bindTitle(rowData);
         bindSubLabel(rowData);
         bindBodyText(rowData, listener);
@@ -109,25 +120,88 @@
     }
 
     /**
-     * While the voice assistant is on, announces the row's label instead of sending the event.
+     * While the voice assistant is on, announces the row's text when the user reaches the row,
+     * instead of sending the event. All other events are sent as usual.
      */
     @Override
     public void sendAccessibilityEvent(int eventType) {
-        // An announcement replaces every event type passed in, not only focus events.
-        if (SdkCore.isVoiceAssistantEnabled() && !SdkCore.enabled) {
-
-            // The cell is a clickable action
-            if (this.rowData.cellAction != null) {
-                // The hint is plain English and not localized.
-                this.announceForAccessibility(this.rowData.nameLabel + ". Double tap to activate.");
-            }
-
-            // The cell is not a clickable action
-            else {
-                this.announceForAccessibility(this.rowData.nameLabel);
-            }
-        } else {
-            super.sendAccessibilityEvent(eventType);
-        }
+        if (SdkCore.isVoiceAssistantEnabled() && !SdkCore.enabled && bringsUserToRow(eventType)) {
+            String spokenText = buildSpokenText();
+
+            // A row with nothing to say leaves the event to the platform.
+            if (spokenText.length() > 0) {
+                this.announceForAccessibility(spokenText);
+                return;
+            }
+        }
+        super.sendAccessibilityEvent(eventType);
+    }
+
+    /**
+     * Whether the event means that the user has arrived at this row, by input focus, accessibility
+     * focus or touch exploration.
+     */
+    private static boolean bringsUserToRow(int eventType) {
+        return eventType == AccessibilityEvent.TYPE_VIEW_FOCUSED
+                || eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED
+                || eventType == AccessibilityEvent.TYPE_VIEW_HOVER_ENTER;
+    }
+
+    /**
+     * Builds the announcement: the row's label, the other text it shows, then the tap hint.
+     * Empty when the row has no text at all.
+     */
+    private String buildSpokenText() {
+        String label = this.rowData.nameLabel == null ? "" : this.rowData.nameLabel.toString().trim();
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, label);
+        appendVisibleText(spoken, this, label);
+
+        // The cell is a clickable action
+        if (spoken.length() > 0 && this.rowData.cellAction != null) {
+            appendSpoken(spoken, ACTIVATE_HINT);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Appends the text of all visible views below parent, leaving out repeats of the row's label.
+     */
+    private static void appendVisibleText(StringBuilder spoken, ViewGroup parent, String label) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+
+            // A content description stands in for whatever the view shows.
+            CharSequence text = child.getContentDescription();
+            if (TextUtils.isEmpty(text) && child instanceof TextView) {
+                text = ((TextView)child).getText();
+            }
+
+            if (!TextUtils.isEmpty(text)) {
+                String part = text.toString().trim();
+                if (!part.equalsIgnoreCase(label)) {
+                    appendSpoken(spoken, part);
+                }
+            } else if (child instanceof ViewGroup) {
+                appendVisibleText(spoken, (ViewGroup)child, label);
+            }
+        }
+    }
+
+    /**
+     * Appends one part as its own sentence, without doubling punctuation that is already there.
+     */
+    private static void appendSpoken(StringBuilder spoken, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            char last = spoken.charAt(spoken.length() - 1);
+            spoken.append(last == '.' || last == '!' || last == '?' ? " " : ". ");
+        }
+        spoken.append(part);
     }
 }
